The reward video tests can accept a result that does not belong to the video just played. After the second doubling video, the test takes the first error it has ever collected. An error left by the first video therefore passes, and a real error without a message is never noticed. The event test likewise accepts any first and second event, and never checks that nothing extra arrives. Each draw and each video should be judged by the one new result it causes, with surplus or wrong results failing clearly. Otherwise the once-only rule is not really tested.

The weak point is how the tests wait. In aWatchedDoubleVideoAddsTheDrawsGoldAgainOnce, the second watch(helper) is followed by waitFor { doubled.errors.firstOrNull() }. That asks whether an error exists at all, not whether this video has produced one. The doubled listener is the same object for both videos, so whatever the first video left in it is still there when the second one starts.

Suppose the first video delivers a bean worth 20 and, because the reward is reported twice, an error as well. Under the present lines doubled.beans holds one bean and doubled.errors holds one message. The first half passes, because it only reads the bean and the user's gold, which is 20 + 20 = 40. After the second watch, the wait is satisfied at once by the old error, beans.size is 1 and the gold is still 40. The test is green although nothing has confirmed how the second video ended.

The same line has an opposite fault. onError takes a String? and adds it as it is, so a null message is a legal entry. With errors equal to a list containing only null, firstOrNull() returns null, which looks exactly like an empty list. The wait then probably runs until it gives up, although the expected error has arrived. Comparing the number of results avoids both faults, because a null message raises the count like any other entry.

So I want a single rule: note the count, run the action, wait for the count to rise, then require that it rose by exactly one. expectOne does this for any counter. For gold results the counter has to cover beans and errors together, which is why Results gets count. If I waited only on beans, a request that ends in an error would still look like no answer at all. With the combined count the wait ends on either outcome, and the following assertion says which one it was.

With the new lines, the first example fails where it should. If both results of the first video are in when the wait ends, before is 0, the expected count is 1 and the actual count is 2. If the extra error lands a moment later but before the error list is read, the comparison with the empty list fails and prints the message. In the null example the count goes from 1 to 2, the wait ends, and errors.size is 1 as required.

I considered simply clearing doubled.errors before the second video. That is shorter, but it would throw away the very evidence that the first video reported too much, and it would not help with a null message. Using a fresh Results for the second video would separate the two answers, but then the existing check that beans.size stays 1 across both videos would lose its meaning. Keeping one listener and comparing counts preserves that check.

The draw at the start of the test gets the same treatment. At present it waits for the first bean, so a refused draw shows up only as a wait that never succeeds. With the count, an error ends the wait, and comparing draw.errors with an empty list shows its message. After that, beans.single() is safe, because exactly one result came in and it was not an error. The later sums use that bean just as they do now.

eachCallbackTypePostsItsOwnEvent has a milder form of the problem. It reads posted.firstOrNull() and then posted.getOrNull(1), and never looks at the size of the list. If the task video posted its TaskWithdrawEvent twice, the list would hold three events, index 1 would still be correct and the test would pass. With expectOne on posted.size, the expected value is 2 and the actual value is 3 once both have arrived. The literal index also goes away: the sign event is the single entry, and the withdraw event is the last one.

I also compare the classes of all collected events at the end of that part, expecting one SignInEvent followed by one TaskWithdrawEvent. This catches a second sign event that arrives after the first check but before the task video is played, because expectOne would then start from a count that is already too high. The position, task id and type comparisons stay as they are, so the new check only narrows what passes.

There is a limit to this. A duplicate that arrives after the last assertion is still missed, and a late error from the first video that lands during the second wait could still be taken for the second answer. Closing that gap would need a fixed pause after each video, which slows every run and still guarantees nothing. I also assume that the draw and each video normally yield exactly one result. The test names say as much, but it should be confirmed by running both tests against the current helper.

@@ -67,6 +67,12 @@
          */
         override fun onGoldResult(bean: GoldBean?, did: String?) { beans.add(bean!!) }
         override fun onError(msg: String?) { errors.add(msg) }
+
+        /**
+         * Beans and errors together. An error without a message counts too, although
+         * errors.firstOrNull() cannot tell it from no error at all.
+         */
+        val count: Int get() = beans.size + errors.size
     }
 
     /** Plays the reward video for [helper] the way the task list does. */
@@ -75,11 +81,24 @@
             .loadAd(activity, helper.getModuleType(), AdLoadCallback(helper))
     }
 
+    /**
+     * Runs [action], waits for [count] to rise and checks that it rose by exactly one. What was
+     * counted before the call is never taken for its answer.
+     */
+    private fun expectOne(what: String, count: () -> Int, action: () -> Unit) {
+        val before = count()
+        action()
+        waitFor { count().takeIf { it > before } }
+        assertEquals("number of $what", before + 1, count())
+    }
+
     @Test
     fun aWatchedDoubleVideoAddsTheDrawsGoldAgainOnce() {
         val draw = Results()
-        GoldRewardModel(draw).requestGold("step")
-        val bean = waitFor { draw.beans.firstOrNull() }
+        expectOne("draw results", { draw.count }) { GoldRewardModel(draw).requestGold("step") }
+        // An error in place of the bean fails here and shows its message.
+        assertEquals(emptyList<String?>(), draw.errors)
+        val bean = draw.beans.single()
         val afterDraw = server.user(token).gold
         // The user's gold after the first draw equals that draw's gold, so the user started this
         // test with none.
@@ -91,14 +110,16 @@
         helper.setTaskInfo(0, "step", bean.did)
         helper.callback = doubled
         assertEquals("翻倍", helper.getModuleType())
-        watch(helper)
-        assertEquals(bean.gold, waitFor { doubled.beans.firstOrNull() }.gold)
+        expectOne("doubling results", { doubled.count }) { watch(helper) }
+        // The first video must leave no error behind that could pass for the second one's.
+        assertEquals(emptyList<String?>(), doubled.errors)
+        assertEquals(bean.gold, doubled.beans.single().gold)
         assertEquals(afterDraw + bean.gold, server.user(token).gold)
 
         // Watching again for the same draw ends in an error, and the gold stays at afterDraw plus
-        // one bean's gold.
-        watch(helper)
-        waitFor { doubled.errors.firstOrNull() }
+        // one bean's gold. The one new result is that error, not a second bean.
+        expectOne("doubling results", { doubled.count }) { watch(helper) }
+        assertEquals(1, doubled.errors.size)
         assertEquals(1, doubled.beans.size)
         assertEquals(afterDraw + bean.gold, server.user(token).gold)
     }
@@ -106,18 +127,23 @@
     @Test
     fun eachCallbackTypePostsItsOwnEvent() {
         val sign = RewardVideoHelper(activity, 1005).apply { setTaskInfo(7, "sign", "") }
-        watch(sign)
-        val signIn = waitFor { posted.firstOrNull() } as SignInEvent
+        expectOne("posted events", { posted.size }) { watch(sign) }
+        val signIn = posted.single() as SignInEvent
         // Type 1005 posts a SignInEvent that carries the position and task id given to
         // setTaskInfo.
         assertEquals(7 to "sign", signIn.position to signIn.taskId)
 
         val task = RewardVideoHelper(activity, 24001).apply { setTaskInfo(3, "task://kanguanggao", "") }
         assertEquals("看视频提现任务", task.getModuleType())
-        watch(task)
-        // This event is read at index 1 because the SignInEvent above still sits at index 0.
-        val withdraw = waitFor { posted.getOrNull(1) } as TaskWithdrawEvent
+        expectOne("posted events", { posted.size }) { watch(task) }
+        // The SignInEvent above still sits at the front of the list, so this event is the last.
+        val withdraw = posted.last() as TaskWithdrawEvent
         assertEquals(24001 to "task://kanguanggao", withdraw.position to withdraw.type)
+        // Neither video has posted its event twice, or an event of the other type as well.
+        assertEquals(
+            listOf(SignInEvent::class.java, TaskWithdrawEvent::class.java),
+            posted.map { it.javaClass }
+        )
 
         assertEquals("", RewardVideoHelper(activity, 99).getModuleType())
         // The unknown type 99 gives an empty module type, and so does resolving 5000 with -1.
